The tests exercise a phone call (pauseApp then startApp) in one state only: live play. J17 is about interruptions in general, and the states a call can land in are broader. A call can come while the pause menu, the options, the help page or the quit confirmation is open, during the walk-on intro, or in the tutorial with or without the player in control. None of these is pinned down, so a regression there would go unnoticed. The suite should also cover those states: the player comes back to the same menu, page, lesson or intro, and the keys still work afterwards.

The only interruption check today is aCallPausesTheMatch. It reaches live play through toMatch, calls Phone.midlet.pauseApp, waits 500 ms, calls Phone.midlet.startApp, waits another 500 ms, and then expects matchState 3 with the pause menu (menuId 12). That is the most important case, but it is the simplest one. The game is in an unpaused state with nothing on screen but the pitch. The harder cases are the ones where a screen already sits on top of the match. A careless pause handler could replace that screen with the plain pause menu, resume the match, or drop the menu state entirely.

I want the interruption coverage to follow the states the other tests already walk through, so every expectation rests on a navigation path this file already proves. From pauseMenuResumesRestartsSavesOptionsAndQuits I know that LEFT_SOFT opens the pause menu (12), that cursor 2 with FIRE opens the options (13), and that cursor 2 with FIRE inside the options shows help (matchState 5). RIGHT_SOFT goes back from help to the options and from the options to pause, and cursor 3 with FIRE opens quit? (8). From the tutorial test I know that RIGHT and LEFT change lessons, that lessonCounterText reads "n/10", and that LEFT_SOFT hands over control. The arrows then move the player, which assertArrowsMove checks.

The first thing needed is a single helper for the call itself. The sequence of pauseApp, sleep, startApp, sleep is written out inline in aCallPausesTheMatch. Copying it into four more places would hide the intent and make the timing easy to drift apart. A static call() helper next to assertArrowsMove keeps the existing test's meaning: its comment about the sequence the phone gives for an incoming call stays true, and its assertions are unchanged. The other tests then read as a list of "be here, take a call, still be here".

The second piece is getting to the tutorial and to the intro. The tutorial test opens with toMainMenu, cursor 3, FIRE, a wait for screenState 10 and a 500 ms settle. The new tutorial case needs exactly that, so I lift those five lines into toTutorial(). The first test then starts with it and keeps every assertion that follows. Likewise, toMatch is really two steps: getting past the tutorial offer to screenState 8, then skipping the intro with FIRE. The intro case needs only the first step, so I split it into toIntro() and have toMatch call it. toMatch's own comment about FIRE skipping the intro stays with it, and its "live play" assertion stays as it is, so the three tests that use toMatch see the same behaviour.

The help page is the cheapest state to cover because the existing pause-menu test already stands on it. After it checks matchState 5 and the left soft label, I take a call and check the same two facts again. Today a call there is untested, and the handler could send the player to matchState 3 with the pause menu. Under the new lines the expectation is matchState 5 both before and after the call, with leftSoftLabel still equal to Phone.text(3, 4). The test then carries on with RIGHT_SOFT back to the options as before. That also proves the help page still answers its key after the interruption.

For the menus I write a separate test instead of lengthening the pause-menu test further. It takes a call with the pause menu open and expects matchState 3 and menuId 12. It then opens the options and takes another call, expecting menuId 13 rather than 12, since the player should not lose their place. RIGHT_SOFT should still return to pause. After that it opens quit? and takes a third call, expecting menuId 8. It finishes the way the other tests do, with UP, FIRE, a wait for screenState 3 and the main menu. I use setCursor before every FIRE on the pause menu, exactly as the existing test does, so the check does not depend on whether a call resets the menu cursor.

The intro is a state of its own because introRunning is 1 and the match has not reached live play. A call there must not start the match behind the player's back, and it must not skip the intro either. The new test stops at screenState 8 through toIntro. It takes a call and expects introRunning still 1, matchState 3 and the pause menu. It then resumes with RIGHT_SOFT, skips the intro with FIRE, and after the same 1000 ms settle that toMatch uses it expects introRunning 0 and matchState 1. That last part checks that the pause did not leave the intro in a state the skip key cannot reach.

The tutorial is the case where I have to decide what correct means. The tutorial is a demo that loops lessons and cannot be lost. Its own controls already cover stopping: RIGHT_SOFT gives control back or offers to quit. So after a call it should come back on the lesson it was showing and not behind a menu. The tutorial test tells me that matchState is negative while the demo is behind a menu, so the check is that matchState is not negative. The new test moves to lesson 3 with two RIGHT presses and takes a call. It expects tutorialLesson 3 and the text "3/10", and controlledObject still null because the demo had control. It then checks that RIGHT still reaches lesson 4.

The second half of the tutorial case covers the player being in control. After LEFT_SOFT, controlledObject is non-null. A call must leave it non-null, on lesson 4, and assertArrowsMove must pass afterwards. That last check matters. A key held or released across pauseApp is the usual way arrows end up stuck or dead after an interruption. assertArrowsMove holds LEFT for 400 ms and demands more than 5 px of movement. Its message already takes a "when" phrase, so "after a call" fits the existing wording.

Two example runs show the difference. Take the tutorial on lesson 3 with the demo in control. Today nothing checks it, and a handler that restarts the tutorial would leave tutorialLesson at 1 and lessonCounterText at "1/10" with no test failing. Under the new test the expected values are 3 and "3/10", so that handler fails the first assertion. Take the options menu open in a paused match. Today a handler that shows the pause menu on startApp gives menuId 12 and passes every test. The new test expects 13 and fails.

Timing is the main edge case. call() keeps the two 500 ms sleeps from the existing test, so every interruption has the same settling time the live-play case already relies on. No new waits are needed, because each assertion after a call reads state the game has already settled into before startApp returns plus the sleep.

The intro check carries one timing risk. If the game kept running the walk-on during the pause, introRunning could reach 0 within the second spent in call(). That is exactly the bug the assertion is meant to catch, so the risk is intended.

I leave MatchTest.fetchLooseBall, the shot loop and the offer test alone. Those paths have nothing to do with interruptions, and touching them would mix purposes. No existing assertion is loosened or removed. The first test still checks lesson 1 and "1/10", and toMatch still asserts introRunning 0.

The class comment names J17 as "a phone interruption". With these cases the coverage is an interruption in each state that can take one, so I widen that phrase to match. No Phone method beyond those this file already calls is needed: midlet.pauseApp and midlet.startApp, press, setCursor, get, field, text and waitFor. Nothing new has to be imported, since assertTrue, assertNull and assertNotNull are already imported statically.

@@ -6,7 +6,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J7 tutorial, J8 the tutorial offer, J13 the pause menu, J17 a phone interruption. */
+/**
+ * J7 tutorial, J8 the tutorial offer, J13 the pause menu, J17 a phone interruption in each state
+ * that can take one.
+ */
 public class TutorialPauseTest {
     @After
     public void close() throws Exception {
@@ -15,11 +18,7 @@
 
     @Test
     public void tutorialChangesLessonsTakesAndGivesBackControlAndQuits() throws Exception {
-        Phone.toMainMenu(true);
-        Phone.setCursor(3);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("screenState", 10, 30);
-        Thread.sleep(500);
+        toTutorial();
         assertEquals("lesson 1", 1, Phone.get("tutorialLesson"));
         assertEquals("1/10", Phone.text("lessonCounterText"));
         assertNotNull("the camera has a target", Phone.field("cameraTarget"));
@@ -128,6 +127,10 @@
         Phone.press(Phone.FIRE);
         assertEquals("help", 5, Phone.get("matchState"));
         assertEquals("the help page is drawn with its label", Phone.text(3, 4), Phone.text("leftSoftLabel"));
+        // A call on the help page leaves the player on it.
+        call();
+        assertEquals("help after a call", 5, Phone.get("matchState"));
+        assertEquals("the help page keeps its label after a call", Phone.text(3, 4), Phone.text("leftSoftLabel"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("back to the options", 3, Phone.get("matchState"));
         Phone.setCursor(3);
@@ -151,15 +154,81 @@
         toMatch();
         // pauseApp then startApp is the sequence the phone gives for an incoming call. The match
         // must come back paused.
+        call();
+        assertEquals("the match is paused", 3, Phone.get("matchState"));
+        assertEquals("pause menu", 12, Phone.get("menuId"));
+        // FIRE on the pause menu's first item resumes the match.
+        Phone.press(Phone.FIRE);
+        assertEquals("resume", 1, Phone.get("matchState"));
+    }
+
+    @Test
+    public void aCallInThePauseMenusKeepsTheMenu() throws Exception {
+        toMatch();
+        Phone.press(Phone.LEFT_SOFT);
+        call();
+        assertEquals("still paused", 3, Phone.get("matchState"));
+        assertEquals("still the pause menu", 12, Phone.get("menuId"));
+        Phone.setCursor(2);
+        Phone.press(Phone.FIRE);
+        call();
+        // The player comes back to the options, not to the pause menu above them.
+        assertEquals("still paused in the options", 3, Phone.get("matchState"));
+        assertEquals("still the options", 13, Phone.get("menuId"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("back to pause", 12, Phone.get("menuId"));
+        Phone.setCursor(3);
+        Phone.press(Phone.FIRE);
+        call();
+        assertEquals("still quit?", 8, Phone.get("menuId"));
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("screenState", 3, 10);
+        assertEquals("main menu", 1, Phone.get("menuId"));
+    }
+
+    @Test
+    public void aCallDuringTheIntroPausesAndKeepsTheIntro() throws Exception {
+        toIntro();
+        call();
+        assertEquals("the intro is kept", 1, Phone.get("introRunning"));
+        assertEquals("the match is paused", 3, Phone.get("matchState"));
+        assertEquals("pause menu", 12, Phone.get("menuId"));
+        Phone.press(Phone.RIGHT_SOFT);
+        // FIRE still skips the intro once the match is resumed.
+        Phone.press(Phone.FIRE);
+        Thread.sleep(1000);
+        assertEquals("live play", 0, Phone.get("introRunning"));
+        assertEquals("resumed", 1, Phone.get("matchState"));
+    }
+
+    @Test
+    public void aCallInTheTutorialKeepsTheLessonAndControl() throws Exception {
+        toTutorial();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        call();
+        // The tutorial cannot be lost, so it comes back on its lesson and not behind a menu.
+        assertEquals("the lesson is kept", 3, Phone.get("tutorialLesson"));
+        assertEquals("3/10", Phone.text("lessonCounterText"));
+        assertTrue("the demo is not behind a menu", Phone.get("matchState") >= 0);
+        assertNull("the demo keeps control", Phone.field("controlledObject"));
+        Phone.press(Phone.RIGHT);
+        assertEquals("the arrows still change lessons", 4, Phone.get("tutorialLesson"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertNotNull("the player has control", Phone.field("controlledObject"));
+        call();
+        assertNotNull("the player keeps control", Phone.field("controlledObject"));
+        assertEquals("the lesson is kept with control", 4, Phone.get("tutorialLesson"));
+        assertArrowsMove("after a call");
+    }
+
+    /** An incoming call: the phone pauses the MIDlet and then starts it again. */
+    static void call() throws Exception {
         Phone.midlet.pauseApp();
         Thread.sleep(500);
         Phone.midlet.startApp();
         Thread.sleep(500);
-        assertEquals("the match is paused", 3, Phone.get("matchState"));
-        assertEquals("pause menu", 12, Phone.get("menuId"));
-        // FIRE on the pause menu's first item resumes the match.
-        Phone.press(Phone.FIRE);
-        assertEquals("resume", 1, Phone.get("matchState"));
     }
 
     /** The player under the keys walks left while the left arrow is held. */
@@ -173,15 +242,29 @@
 
     /** A quick match past the tutorial offer and the walk-on intro. */
     static void toMatch() throws Exception {
+        toIntro();
+        // FIRE skips the walk-on intro, and the pause lets live play begin.
+        Phone.press(Phone.FIRE);
+        Thread.sleep(1000);
+        assertEquals("live play", 0, Phone.get("introRunning"));
+    }
+
+    /** A quick match past the tutorial offer, still in the walk-on intro. */
+    static void toIntro() throws Exception {
         Phone.toMainMenu(true);
         // FIRE opens the tutorial offer, and DOWN then FIRE declines it for a quick match.
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor("screenState", 8, 30);
-        // FIRE skips the walk-on intro, and the pause lets live play begin.
-        Phone.press(Phone.FIRE);
-        Thread.sleep(1000);
-        assertEquals("live play", 0, Phone.get("introRunning"));
+    }
+
+    /** The tutorial from the main menu, on its first lesson. */
+    static void toTutorial() throws Exception {
+        Phone.toMainMenu(true);
+        Phone.setCursor(3);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("screenState", 10, 30);
+        Thread.sleep(500);
     }
 }
